The sub-menu screen builds one page object per known tag in its constructor and hands that same object to every child item carrying the tag. If the back end lists two children with the same tag, the pager receives one fragment at two positions, which the fragment manager probably cannot host. Every opening also builds all fourteen pages and reads the region code, even when the menu needs one page and has no region child. Each child item should get its own freshly built page, and only the pages the menu actually lists should be created.

Today the constructor of NewHomeItemActivity does two jobs at once. It fills ExtraMap with the flat key/value arguments for certain tags, and it fills FragmentMap with ready-made page instances: a RegionFragment or RegionCountyFragment under "1", NewsListSFragment objects under "2", "3", "8", "18", "19" and "21", a QuestionFragment built with the activity under "4", and single instances for "5", "6", "7", "9", "10" and "13". Later, initFragment walks the child list, looks each tag up in FragmentMap and, on a hit, takes that stored object as the page.

The weakness is that the lookup hands out the stored object itself. When two child items share a tag, both pager positions receive the identical fragment. setArguments is called on it twice, with the second bundle replacing the first, and mFragments holds the same reference twice. A FragmentPagerAdapter that tries to add one fragment at two positions will probably fail, or at best show one page twice. Nothing in the child list format forbids repeated tags, since they come from a back-end menu setting, so the screen should not depend on tags being unique.

The second weakness is cost and timing. The constructor runs before onCreate, so all fourteen page objects are built on every opening, whatever the child list contains. QuestionFragment is given the activity before the activity has been created. And the region code is read and cut with substring unconditionally: a code shorter than four characters makes code.substring(code.length() - 4, code.length()) throw, which means the activity cannot even be instantiated, even for a menu that has no region child at all.

My plan is to keep ExtraMap as it is, since its job is pure data and initFragment already consumes it correctly, and to replace the instance map with a private method that builds a new page for a given tag each time it is called. It returns null when the tag has no fixed page, so initFragment can keep its existing fallbacks: a NewsListSV2Fragment for tag -1, configured from the item's "module" and "subType", and the "暂未开放，敬请期待" placeholder for anything else. The region decision moves into that method, under the branch for "1", together with its comment about the four-character minimum, which stays true there.

I considered keeping FragmentMap and cloning its entries, for example by creating a new instance of the stored object's class. That fails for QuestionFragment, which takes the activity in its constructor, and it quietly depends on every page type having a no-argument constructor. A map from tags to small factory objects would work, but in this file's style, without lambdas, each entry becomes an anonymous class, which is more code than a plain chain of tag comparisons. I use if blocks comparing with "x".equals(tag) rather than a switch on strings, so nothing about the language level is assumed. Tags that share the same page type are grouped into one condition, with the menu names kept as comments, as the constructor had them.

The method returns RefreshableFragment. FragmentMap was typed that way, so every fixed page type already extends it, and initFragment and the page-change listener go on casting pager items to RefreshableFragment exactly as before. The pages that have no fixed tag, NewsListSV2Fragment and NewListFragment, are unaffected by this move.

In initFragment the order of work stays the same. The ExtraMap arguments are written into the bundle first. Then the page is built from the tag. Only if the result is null does the -1 check run, adding its own module and type keys, and otherwise the placeholder is used. The old code called f.setArguments(b) and only afterwards checked f != null. That check could never fail, because every branch assigns f, so I drop it and add the page directly. A null page is still impossible, because the final branch always builds the placeholder.

The constructor shrinks to the ExtraMap entries and the hasSubTitle default. Its javadoc has to change, since it no longer builds a tag to page map. The extras comment about even-length arrays read in steps of two stays, and I keep the menu-name comments next to each extras entry so the tag numbers remain readable. The FragmentMap field goes away along with the java.util.Map import that only it used. HashMap stays, because ExtraMap still uses it.

Take a child list with two items that are both tagged "2". Today both positions get the one NewsListSFragment from FragmentMap, with arguments module=news_education and type=1 set on it twice, and mFragments contains that reference at index 0 and index 1. Under the new lines, createPage("2") runs once per item, so index 0 and index 1 hold two separate NewsListSFragment objects, each with its own bundle carrying module=news_education and type=1.

Now take a region code of "110105" and a menu with one child tagged "1". Today the constructor checks the last two characters, "05", and the last four, "0105", finds neither "00" nor "0000", and stores a RegionCountyFragment. The new method makes the same comparison when the page is built and returns a new RegionCountyFragment, so the result is the same. For "110100" both versions pick RegionFragment. The only difference is when the decision is made: during onCreate, while the pages are built, rather than when the activity object is constructed.

Some edge cases follow from this. A too-short region code now throws only when a child tagged "1" is actually built, so menus without a region child no longer depend on the region code at all. For a menu that does contain "1", the failure still happens, now inside onCreate instead of at instantiation. I keep that behaviour, because guarding the code is a separate question. A tag like "11" that matches nothing still falls through to the -1 check and then to the placeholder, as before. QuestionFragment is now created with an activity that is already in onCreate, which is, if anything, safer.

Nothing outside the class should notice a change. The menu adapter only starts the activity by class and passes the same extras, the hasSubTitle logic and the tab handling are untouched, and currentFragment is still taken from the adapter, so onActivityResult refreshes the visible page the same way.

The existing school test that opens the "区域" entry at position 1 should still find the region page it finds today, because tag "1" still yields RegionFragment or RegionCountyFragment according to the same rule. A new test should pin down that a child list with two identical fixed tags produces two distinct pager items that each carry the expected arguments. It should also check that an unknown tag yields the placeholder and that tag -1 yields a NewsListSV2Fragment whose bundle holds the item's module and subType.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 首页子菜单
@@ -53,69 +52,38 @@
 	private FragmentAdapter fragmentPagerAdapter;
 	private List<JSONullableObject> childenList;
 	private int CurrentPos = 0;
-	private final Map<String, RefreshableFragment> FragmentMap = new HashMap<String, RefreshableFragment>();
 	private final HashMap<String, String[]> ExtraMap = new HashMap<>();
 	private ImageView mIv_TitleBg;
 	private RefreshableFragment currentFragment;
 	private boolean hasSubTitle;
 	private RelativeLayout rl_title;
 	/**
-	 * Builds the tag to page map up front. The "tag" of each child menu item selects its page, and
-	 * ExtraMap adds string arguments for that page.
+	 * Builds the tag to extras map up front. The "tag" of each child menu item selects its page
+	 * through createPage when the pages are built, and ExtraMap adds string arguments for that page.
 	 */
 	public NewHomeItemActivity() {
 
-		// The region code must have at least four characters. A code ending in "00", such as
-		// "110100", gets RegionFragment, while one like "110105" gets RegionCountyFragment.
-		String code = ChildApplication.education.getRegionCode();
-		String lastFour = code.substring(code.length() - 4, code.length());
-		if(code.substring(code.length() - 2, code.length()).equals("00") || lastFour.equals("0000"))
-		{
-			FragmentMap.put("1", new RegionFragment());
-		}
-		else{
-			FragmentMap.put("1", new RegionCountyFragment());
-		}
-		// 资讯
-		FragmentMap.put("2", new NewsListSFragment());
 		// Extras are flat key/value pairs, so every array needs an even length. initFragment reads
 		// them in steps of two.
+		// 资讯
 		String[] extra2 = {"module", "news_education", "type", "1" };
 		ExtraMap.put("2", extra2);
 		// 动态
-		FragmentMap.put("3", new NewsListSFragment());
 		String[] extra3 = {"module", "news_education", "type", "2" };
 		ExtraMap.put("3", extra3);
-		// 问答
-		FragmentMap.put("4", new QuestionFragment(this));
-		// 通知
-		FragmentMap.put("5", new MediaFragment());
-		// 招聘
-		FragmentMap.put("6", new NewsRecuitFragment());
-		// 看学校
-		FragmentMap.put("7", new NewsSchoolFragment());
 		// 平台通报
-		FragmentMap.put("8", new NewsListSFragment());
 		String[] extra4 = {"module", "news_education", "type", "5" };
 		ExtraMap.put("8", extra4);
-		// 入学指南
-		FragmentMap.put("9", new phoneFragment());
 		// 通知
-		FragmentMap.put("10", new NewsListLFragment());
 		String[] extra10 = {"module", "news_education", "type", "0" };
 		ExtraMap.put("10", extra10);
-		// 建议课
-		FragmentMap.put("13", new AdviceFragment());
 		//理论动态
-		FragmentMap.put("18", new NewsListSFragment());
 		String[] extra18 = {"module", "news_education", "type", "51" };
 		ExtraMap.put("18", extra18);
 		//经验分享
-		FragmentMap.put("19", new NewsListSFragment());
 		String[] extra19 = {"module", "news_education", "type", "52" };
 		ExtraMap.put("19", extra19);
 		//方法技巧
-		FragmentMap.put("21", new NewsListSFragment());
 		String[] extra21 = {"module", "news_education", "type", "53" };
 		ExtraMap.put("21", extra21);
 		// Assumes a tab strip until initTitle finds a single child that repeats the activity
@@ -226,23 +194,21 @@
 					b.putString(extras[j], extras[j + 1]);
 				}
 			}
-			if (FragmentMap.get(o.getString("tag")) != null) {
-				f = FragmentMap.get(o.getString("tag"));
-			} else if (o.getInt("tag") == -1) {
+			f = createPage(o.getString("tag"));
+			if (f == null && o.getInt("tag") == -1) {
 
 				f = new NewsListSV2Fragment();
 				String[] extras = { "module", o.getString("module"), "type", o.getString("subType") };
 				for (int j = 0; j < extras.length; j += 2) {
 					b.putString(extras[j], extras[j + 1]);
 				}
-			} else {
+			} else if (f == null) {
 				String desc = "暂未开放，敬请期待";
 				f = new NewListFragment("", desc, "");
 			}
 
 			f.setArguments(b);
-			if (f != null)
-				mFragments.add(f);
+			mFragments.add(f);
 		}
 		fragmentPagerAdapter = new FragmentAdapter(
 				getSupportFragmentManager(), mFragments);
@@ -259,6 +225,59 @@
 		    listView.get(CurrentPos).setTextColor(getResources().getColor(R.color.white));	
 		}
 		
+	}
+
+	/**
+	 * Creates a new page for the given child menu tag, or returns null when the tag has no fixed
+	 * page. Every call builds a fresh instance, so two child items with the same tag never share
+	 * one page.
+	 */
+	private RefreshableFragment createPage(String tag) {
+		if ("1".equals(tag)) {
+			// The region code must have at least four characters. A code ending in "00", such as
+			// "110100", gets RegionFragment, while one like "110105" gets RegionCountyFragment.
+			String code = ChildApplication.education.getRegionCode();
+			String lastFour = code.substring(code.length() - 4, code.length());
+			if(code.substring(code.length() - 2, code.length()).equals("00") || lastFour.equals("0000"))
+			{
+				return new RegionFragment();
+			}
+			return new RegionCountyFragment();
+		}
+		// 资讯, 动态, 平台通报, 理论动态, 经验分享, 方法技巧
+		if ("2".equals(tag) || "3".equals(tag) || "8".equals(tag) || "18".equals(tag)
+				|| "19".equals(tag) || "21".equals(tag)) {
+			return new NewsListSFragment();
+		}
+		// 问答
+		if ("4".equals(tag)) {
+			return new QuestionFragment(this);
+		}
+		// 通知
+		if ("5".equals(tag)) {
+			return new MediaFragment();
+		}
+		// 招聘
+		if ("6".equals(tag)) {
+			return new NewsRecuitFragment();
+		}
+		// 看学校
+		if ("7".equals(tag)) {
+			return new NewsSchoolFragment();
+		}
+		// 入学指南
+		if ("9".equals(tag)) {
+			return new phoneFragment();
+		}
+		// 通知
+		if ("10".equals(tag)) {
+			return new NewsListLFragment();
+		}
+		// 建议课
+		if ("13".equals(tag)) {
+			return new AdviceFragment();
+		}
+		return null;
 	}
 
 	/**
